The rewarded-video screen uses this toast for every outcome. Each toast stays up for the full long duration, and once shown there is no way to take it down early. A short confirmation such as "观看广告完成" lingers as long as an error does. If the screen moves on, a stale message stays over it.

Callers should be able to pass a display time in milliseconds for a plain, error or success toast. They should also be able to remove a toast at once. The platform's long duration remains the upper limit. Existing calls that pass no time must behave exactly as they do now.

Today every message goes through show(int, String). It sets the icon visibility and drawable, puts the text into mMessage, and sends SHOW to mHandler. The handler calls YouquToast.super.show(). The only display time the toast ever has is the one initWindow sets in the constructor, Toast.LENGTH_LONG. Nothing afterwards can shorten that time or end the toast early. A DISMISS constant is declared next to SHOW, but the handler only checks for SHOW, so DISMISS is never sent or handled. The plumbing for removing the toast was started and never finished.

For callers this means all messages look alike in time. The rewarded-video screen fires success and failure toasts from ad callbacks. A one-line "观看广告完成" takes exactly as long to clear as a load failure with an error code. If the user leaves or retries, the earlier message stays on top until the platform's long timer expires. Toast itself only offers two fixed lengths, so the requested time has to be made from a length choice plus an explicit cancel.

The plan has three parts. First, a show(int, String, long durationMs) becomes the single real implementation. Second, the existing show(int, String) delegates to it with 0. Third, the handler finally handles DISMISS by calling YouquToast.super.cancel(). A timed show does two things. It picks LENGTH_SHORT when the requested time fits in the short length and LENGTH_LONG otherwise. It also posts a delayed DISMISS for the requested milliseconds, so the toast goes away at the chosen moment rather than at the end of its platform length.

I also add a public dismiss() that drops any pending SHOW and DISMISS and sends an immediate DISMISS. The name is deliberately not cancel(). Toast.cancel() already exists and can be called directly. Going through the handler keeps cancel on the same thread that show() runs on, as the existing SHOW path does. The handler is created with the no-argument constructor, so it runs on the thread that built the toast, probably the main thread since the callers construct it inside an Activity.

I considered a few other approaches. One is calling Toast.cancel() from a timer, but that would bypass the handler. The show path was built around the handler on purpose. Another is re-showing the toast in a loop to stretch it past the long length. Toast does not reliably let an already queued toast extend its own time, and newer platform versions limit custom toasts heavily. So I cap the effect instead. A time at or above LONG_DELAY_MS posts no DISMISS and simply uses LENGTH_LONG, and the toast leaves when the platform says so. The doc comment on the constants says this explicitly, so nobody expects a 10-second toast.

The two platform lengths are not public constants on Toast. I keep them as private SHORT_DELAY_MS = 2000 and LONG_DELAY_MS = 3500. These are the usual platform display times, and they only decide which length to request and whether a delayed DISMISS is worth posting. If a device's real timing differs slightly, the worst case is that the DISMISS arrives a little after the toast has already gone. Cancelling a toast that is no longer showing is harmless.

Two thresholds matter. The length choice is durationMs > 0 && durationMs <= SHORT_DELAY_MS → LENGTH_SHORT, else LENGTH_LONG. The DISMISS is posted only when durationMs > 0 && durationMs < LONG_DELAY_MS. At exactly 2000 the toast gets LENGTH_SHORT and a DISMISS at 2000 ms, and whichever arrives first wins. Anything from 2001 to 3499 gets LENGTH_LONG and is cut at the requested time.

setDuration must now be called on every show, not only in initWindow. Otherwise a timed short show would leave the instance at LENGTH_SHORT for a later plain show(int, String) on the same object. With durationMs of 0, the ternary falls to LENGTH_LONG, which is exactly what initWindow set. Existing calls therefore behave as before. For example, showErrorMsg("广告加载失败，后台已关闭。") still shows the failure icon and the text with LENGTH_LONG. It sends one SHOW and no DISMISS, matching the present lines apart from the extra setDuration and removeMessages(DISMISS).

Now take a timed example, showCorrectMsg("观看广告完成", 1500). Under the present lines this overload does not exist. The nearest call, showCorrectMsg("观看广告完成"), shows the completed icon under LENGTH_LONG with nothing to end it early. Under the new lines it becomes show(CORRECT, "观看广告完成", 1500). That makes the icon visible with tishi_wancheng_icon, sets LENGTH_SHORT because 1500 ≤ 2000, sends SHOW, and posts DISMISS delayed by 1500 ms. The handler then cancels the toast at that point. A second example is show("...", 5000). It sets LENGTH_LONG, posts no DISMISS because 5000 is not below 3500, and the toast disappears on its own long timer.

Repeated use of one instance needs care. Before sending SHOW, the timed show calls mHandler.removeMessages(DISMISS). A DISMISS left over from an earlier short show could otherwise cancel the new message partway through its own time. dismiss() removes pending SHOW as well as DISMISS. A dismiss that runs before the queued SHOW is processed therefore really prevents the toast from appearing, instead of cancelling first and showing a moment later. Callers currently create a fresh YouquToast for each message, so these cases mostly protect later code that keeps one instance around.

Exceptions are handled as in the existing code. The new DISMISS branch wraps super.cancel() in the same try/catch with LogUtil.e(TAG, ...) that wraps super.show(). The body of show(int, String, long) keeps the surrounding try/catch the old method had. The icon and message logic is moved unchanged, including that show sets the text directly without the blank check setMessage does. Changing that would alter what current callers see, and this task is about timing only.

The header comment at the top of the class currently says the toast's duration removes it and that show posts SHOW. I rewrite it to say that the long duration is the default, that the timed show also posts a delayed DISMISS, and that dismiss() removes the toast at once. The comment on initWindow stays correct, since it still sets the default duration and position. For convenience I add string-plus-duration overloads of show, showErrorMsg and showCorrectMsg that mirror the existing one-argument ones. Every caller-facing way to pick an icon then has a timed form.

A test should pin down several things. Each existing one-argument call still ends with LENGTH_LONG and exactly one SHOW and no DISMISS queued. A timed call of 1500 yields getDuration() == LENGTH_SHORT and a DISMISS queued at 1500 ms. A call of 3000 yields LENGTH_LONG with a DISMISS. A call of 3500 or more yields LENGTH_LONG without one. A second show on the same instance clears a DISMISS still pending from the first. dismiss() before the looper runs leaves no SHOW pending. A Robolectric-style test with a paused main looper would make these message-queue assertions straightforward.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered long-duration toast built from the shared toast layout, with an optional
- * success or failure icon and a message. show(int, String) sets the icon and text, then posts SHOW
- * to mHandler. The handler calls Toast.show() on its own thread, and the toast's duration removes
- * it.
+ * Shows a centered toast built from the shared toast layout, with an optional success or failure
+ * icon and a message. show(int, String) sets the icon and text, then posts SHOW to mHandler. The
+ * handler calls Toast.show() on its own thread, and the toast's long duration removes it.
+ * show(int, String, long) also posts a delayed DISMISS so the handler cancels the toast after the
+ * given time, and dismiss() removes it at once.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -32,6 +33,14 @@
 	 */
 	public static final int ERROR = 2;
 	public static final int CORRECT = 1;
+	
+	/**
+	 * Platform display times for LENGTH_SHORT and LENGTH_LONG, in milliseconds. A timed show picks
+	 * the shorter length that still covers the requested time; a request of LONG_DELAY_MS or more
+	 * cannot keep the toast up any longer than the long duration.
+	 */
+	private static final long SHORT_DELAY_MS = 2000;
+	private static final long LONG_DELAY_MS = 3500;
 	
 	/**
 	 * The views belong to this toast instance.
@@ -85,16 +94,37 @@
 	public void show(String message) {
 		show(0, message);
 	}
+
+	public void show(String message, long durationMs) {
+		show(0, message, durationMs);
+	}
 	
 	public void showErrorMsg(String message) {
 		show(ERROR, message);
+	}
+
+	public void showErrorMsg(String message, long durationMs) {
+		show(ERROR, message, durationMs);
 	}
 
 	public void showCorrectMsg(String message) {
 		show(CORRECT, message);
 	}
 
+	public void showCorrectMsg(String message, long durationMs) {
+		show(CORRECT, message, durationMs);
+	}
+
 	public void show(int type, String message) {
+		show(type, message, 0);
+	}
+
+	/**
+	 * Shows the toast like show(int, String), then removes it after durationMs milliseconds.
+	 * durationMs of 0 or less keeps the full long duration. A new show replaces any dismissal still
+	 * pending from an earlier one.
+	 */
+	public void show(int type, String message, long durationMs) {
 		try {
 			if(type > 0) {
 				mImgType.setVisibility(View.VISIBLE);
@@ -103,10 +133,25 @@
 				mImgType.setVisibility(View.GONE);
 			}
 			mMessage.setText(message);
+			setDuration(durationMs > 0 && durationMs <= SHORT_DELAY_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+			mHandler.removeMessages(DISMISS);
 			mHandler.sendEmptyMessage(SHOW);
+			if(durationMs > 0 && durationMs < LONG_DELAY_MS) {
+				mHandler.sendEmptyMessageDelayed(DISMISS, durationMs);
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Removes the toast now, whether it is still waiting to be shown or already on screen, and drops
+	 * any pending timed dismissal.
+	 */
+	public void dismiss() {
+		mHandler.removeMessages(SHOW);
+		mHandler.removeMessages(DISMISS);
+		mHandler.sendEmptyMessage(DISMISS);
 	}
 	
     private final int DISMISS = 1, SHOW = 2;
@@ -120,6 +165,12 @@
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.getMessage(), e);
 				}
+			} else if (msg.what == DISMISS) {
+				try {
+					YouquToast.super.cancel();
+				} catch (Exception e) {
+					LogUtil.e(TAG, e.getMessage(), e);
+				}
 			}
             super.handleMessage(msg);
         };
